Page generation in the SNBC print task states the head width limit twice, once as "narrow enough" and once as "too wide", so the two conditions can drift apart when one is touched. An unrotated image that is too wide is also sent through a rotation by zero before being refused, and grey image data reaches the shared step through a call padded with seven zeros. We want the limit decided in one place and both kinds of input treated by the same plain rule. Accepted pages, rejected pages and the error raised must stay exactly the same.

The bitmap overload of generatePageData has one early return doing two jobs: it lets a null bitmap through, and it lets an unrotated bitmap through when its width is at most MAX_PRINTER_HEAD_WIDTH times getMultiple(). Everything else falls into the rotation code, and there the same product appears again with the opposite comparison. Both conditions are correct today, but they are one rule written twice, and a reader has to compare them to be sure that a width equal to the limit is treated alike on both sides.

The early return also hides an odd path. An unrotated bitmap that is too wide does not fail where its width is first found wanting. It drops through, a matrix is set to rotate by 0, Bitmap.createBitmap is asked for a turned image, and only then does the second comparison throw. The outcome is right, but the work in between has no purpose, and the code reads as if rotation 0 might still change the width.

The byte array overload adds to the awkwardness. After it has built its colours it calls the bitmap overload with seven trailing zeros, and it needs a comment to explain that the size and margin values are ignored. What it really wants is the shared step underneath: turn the image, then check it against the head. I will give that step its own private method, uprightPage, taking only the rotation and the bitmap, and have both overloads return its result.

Inside uprightPage the order becomes simple. A null bitmap comes back as null. Otherwise the image is the bitmap itself when rotation is 0, or the result of turn for any other value, and one comparison decides whether it is too wide. The matrix work sits in turn with the same arguments as now, including the filter flag set to true. I considered extracting only a small predicate for the width, but that would leave two calls to it and the pointless rotation by zero, so it would tidy the expression without simplifying the flow.

Another route would be to work out the turned width before rotating, by swapping width and height, and so refuse bad pages earlier. That holds for quarter turns only, and rotation is a plain int that nothing in the method restricts. Measuring the bitmap that actually results from the turn is what the code does now and stays true for any angle, so I keep the check after the turn.

Take a 900x400 bitmap, with the limit at 832 dots. At rotation 0 the present early condition is false, a rotation by 0 is requested, and 900 > 832 throws CANVAS_PARAMETER_EXCEPTION_WIDTH_HEIGHT; under the new lines the same 900 > 832 throws the same exception straight away, with no second bitmap requested. At rotation 90 both versions turn it first, find it 400 wide and return the turned image. A bitmap exactly 832 wide at rotation 0 comes back as the same object before and after, because the surviving comparison is a strict greater-than.

One point deserves care. The byte array overload now reaches the private method directly, so a subclass that overrode only the bitmap overload would no longer be passed through on that route. The factory creates SNBCPrintTask itself with new, so such a subclass probably does not exist, but it is worth a quick search. Both public signatures stay as they are, and so do the constructor and setLabelType, which the factory and JCPrinter use. The comment on the head width constant should say where the limit is applied, since there is now a single answer.

A test should pin the boundary and the identity of the result: widths 832 and 833 at rotation 0, with the first returned as the very same object and the second refused. It should also cover 900x400 at rotation 90 being accepted, 400x900 at rotation 90 being refused, and null coming back as null. For grey bytes, one wide image at rotation 0 should raise the same error code as the equivalent bitmap, which shows that both inputs follow one rule. These need a real or simulated Android Bitmap, because the turned width comes from the platform.

@@ -35,7 +35,7 @@
 public class SNBCPrintTask extends ThirdPartyPrintTask {
     /**
      * Head width in millimetres; multiplied by getMultiple() it gives the 832-dot limit on a
-     * page's width.
+     * page's width, which is checked in uprightPage only.
      */
     private static final int MAX_PRINTER_HEAD_WIDTH = 104;
     private final BarPrinter printer;
@@ -145,26 +145,14 @@
             // itself, become white.
             colors[i] = (rgba[i * 4 + 1] & 0xFF) < 128 ? Color.BLACK : Color.WHITE;
         }
-        // Size and margins are not applied here; the bitmap overload only rotates the image and
-        // checks its width.
-        return generatePageData(rotation, Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888), 0, 0, 0, 0, 0, 0, 0);
+        // The margins are not applied; uprightPage only rotates the image and checks its width.
+        return uprightPage(rotation, Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Override
     public Object generatePageData(int rotation, Bitmap bitmap, int widthMm, int heightMm, int reserved, int topMarginMm, int leftMarginMm, int bottomMarginMm, int rightMarginMm) {
-        // An unrotated bitmap up to 832 dots wide is returned as it is, and so is a null bitmap.
-        if (bitmap == null || (rotation == 0 && bitmap.getWidth() <= MAX_PRINTER_HEAD_WIDTH * getMultiple())) {
-            return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotation);
-        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Checked after turning: a 900x400 bitmap with rotation 90 becomes 400 wide and passes,
-        // while the same bitmap at rotation 0 fails.
-        if (turned.getWidth() > MAX_PRINTER_HEAD_WIDTH * getMultiple()) {
-            throw new JCPrinter.PrinterException(Constant.ErrorCode.CANVAS_PARAMETER_EXCEPTION_WIDTH_HEIGHT);
-        }
-        return turned;
+        // The sizes and margins in millimetres are not applied.
+        return uprightPage(rotation, bitmap);
     }
 
     @Override
@@ -200,4 +188,27 @@
         // gives 100 dots, while 12.51 mm gives 101.
         return (int) Math.ceil(mm * getMultiple() - 1.0E-10);
     }
+
+    /**
+     * The last step of both generatePageData overloads: the image turned by rotation, refused when
+     * it is wider than the head. Without rotation the bitmap itself is returned; null stays null.
+     */
+    private Bitmap uprightPage(int rotation, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotation == 0 ? bitmap : turn(rotation, bitmap);
+        // Checked after turning: a 900x400 bitmap with rotation 90 becomes 400 wide and passes,
+        // while the same bitmap at rotation 0 fails.
+        if (upright.getWidth() > MAX_PRINTER_HEAD_WIDTH * getMultiple()) {
+            throw new JCPrinter.PrinterException(Constant.ErrorCode.CANVAS_PARAMETER_EXCEPTION_WIDTH_HEIGHT);
+        }
+        return upright;
+    }
+
+    private static Bitmap turn(int rotation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
